The start screen's tests pin that a 400 by 640 dp screen skips the mode choice, but no explicitly phone-sized screen is checked. A shortcut rule that grew too wide could take the choice away from phone users unnoticed. Cover an ordinary phone, upright and on its side: the chooser should wait, start nothing by itself, stay open and offer both modes.

The test for the shortcut runs with the qualifiers w400dp-h640dp-mdpi and expects the chooser to start FrameOnlyActivity on its own and finish. That pins one side of the decision, the screen that should skip the choice. The other side, a screen that must not skip it, has no qualifiers of its own here. Tests without a size run on Robolectric's default screen, which is 320 by 470 dp unless the project configures another, and that is smaller than the glasses screen in both directions.

That leaves a gap exactly where real phones sit. Suppose the shortcut rule were written as "at least 400 dp wide and at least 640 dp high". The 400 by 640 screen would satisfy it, and a 320 by 470 one would not, so both would look right. A phone of 411 by 891 dp would satisfy it too, and its user would land in FrameOnlyActivity without ever being asked. I am not claiming the chooser has this fault; the size rule lives in the activity and probably matches the glasses more narrowly. The point is that nothing here would notice if it stopped doing so.

I use two fixed screens through @Config, the same way the glasses case sets its size, rather than changing qualifiers at run time inside a loop. Each orientation then gets its own name in a failure. Upright is w411dp-h891dp-xxhdpi, and on its side is w891dp-h411dp-land-xxhdpi. At that density they are 1233 by 2673 pixels and the reverse, so they are clear of 400 by 640 whether the rule counts dp or pixels. Under the loose rule above, the upright case fails at once because an activity is already started. The sideways case has a height of 411 dp and escapes that particular rule, but it catches one that looks at width alone.

Both cases make the same demands, so they share one helper. It first asserts that no activity has been started, then that the chooser is not finishing, then that both mode buttons are visible, and finally that each button opens its own screen. The order matters: pressing a button and reading the result takes from the same queue of started activities, so the check for an unprompted start has to come before any press. I also press the buttons rather than only look at them, because a wide or sideways screen may pick a different layout, and a visible button that does nothing would be no real choice.

The glasses case keeps its size and expectations, and I put the phone cases ahead of it so the contrast reads in order. The only other need is the assertNull import. The remaining thing to confirm is that the chooser's layouts keep both buttons visible when the phone is on its side, which they probably do.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun phoneScreenKeepsTheChoice() {
+        assertOffersBothModes(start())
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun phoneScreenOnItsSideKeepsTheChoice() {
+        assertOffersBothModes(start())
+    }
+
+    /**
+     * Checks that the chooser waits for the user: it starts nothing on its own, stays open and
+     * shows both mode buttons, each of which opens its screen.
+     */
+    private fun assertOffersBothModes(chooser: ChooserActivity) {
+        // This comes first, because opens() takes from the same queue of started activities.
+        assertNull(shadowOf(chooser).nextStartedActivity)
+        assertFalse(chooser.isFinishing)
+        for (id in listOf(R.id.btnWithGlasses, R.id.btnFrameOnly)) {
+            assertEquals(View.VISIBLE, chooser.findViewById<View>(id).visibility)
+        }
+        assertEquals(GlassActivity::class.java.name, chooser.opens(R.id.btnWithGlasses))
+        assertEquals(FrameOnlyActivity::class.java.name, chooser.opens(R.id.btnFrameOnly))
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h640dp-mdpi")
     fun glassesSizedScreenGoesStraightToFrameOnly() {
         val chooser = start()
